Pinterest posts built from a feed should come with a usable picture address and readable text. Today a description that carries escaped HTML reaches the post as raw tags, and the picture inside it is never picked up. If the HTML is written as real elements, the picture address ends up empty and any text before a nested element is lost. Treat an item's description as HTML in both forms: the post text should be plain text, and the picture should come from the description when the item has no picture element of its own. Descriptions without markup must stay as they are.

The post is filled in `from`, where `imageUrl` is whatever the map holds under `img` and `text` is whatever it holds under `description`. Neither value is interpreted. That is fine for a feed whose descriptions are plain sentences, but RSS descriptions commonly carry HTML, and a pin's picture usually sits inside that HTML. So I have to look at what the event loop puts into the map for the two ways a feed can write such a description.

The first way is escaped markup or CDATA. Take a description whose decoded content is `<a href="/pin/1/"><img src="a.jpg"></a>Blue chair`. The XML parser reports all of it as text, so no start tag event for `img` ever occurs. The map gets the whole string under `description` and nothing under `img`. The post therefore has `text` equal to the raw markup and `imageUrl` equal to null.

The second way is real nested elements, with the same content written as XML and the `img` element properly closed. Now the start tag branch does see `img` and stores `a.jpg`. The end tag branch then treats `img` like any other element and stores `value` under its name, and `value` was cleared at the start tag. The address is overwritten with an empty string straight away, so `imageUrl` is `""`. The same overwrite happens to an `img` that is a direct child of the item.

Nested elements also damage the text. `value` is cleared at every start and end tag, so a description reading `Blue <b>oak</b> chair` is stored as ` chair`, because only the text after the last nested end tag survives. In the `a.jpg` example the text happens to come out right, but only because nothing precedes the link.

I want one interpretation of a description rather than two. The simplest way to get it is to let the event loop produce the same kind of string in both cases, namely HTML source, and to have `from` take that string apart. For escaped markup the loop already does this. For real elements it has to write the nested tags back into `value` instead of clearing it, which needs a record of whether a description is open and at what depth.

That record is `descriptionDepth`, which is zero outside a description. `XmlPullParser.depth` reports the same number for an element's start and end tag, so `descriptionDepth in 1 until xpp.depth` is true exactly for end tags nested inside the open description. The description's own end tag has an equal depth, falls through to the ordinary branch, is stored under its name and resets the depth to zero. Even a nested element that is itself called `description` is handled correctly, which a comparison by name would not manage.

When writing a nested start tag back I keep only the `src` attribute, since the picture address is the only attribute that matters for a post. The value has already been decoded by the XML parser, so an address such as `a.jpg?w=1&h=2` has to be encoded again before it goes between quotes; `TextUtils.htmlEncode` covers ampersands, angle brackets and both quote characters. End tags of `br`, `hr` and `img` are not written, because those elements are complete without one and a stray `</br>` is something HTML parsers treat in different ways.

For reading the HTML I considered stripping tags with a regular expression. That would need its own entity decoding, its own rule for line breaks and its own attribute matching for `src`. Android's `Html.fromHtml` already does all three and tolerates unclosed tags such as a bare `<img>`, which `XmlPullParser` would reject. It represents each picture as an `ImageSpan` with the original `src`, so the address can be read from the spans. It also inserts the object replacement character at that position, which must not end up in the text, so I take it out before trimming.

With this, both forms of the `a.jpg` example give the same post: `text` is `Blue chair` and `imageUrl` is `a.jpg`. The `Blue <b>oak</b> chair` description gives `Blue oak chair` instead of ` chair`. A description consisting only of a linked picture gives an empty `text` rather than a string of tags, which matches what an empty description element gives already.

Running every description through an HTML parser would have a side effect, because HTML collapses whitespace. A plain description with line breaks would lose them. I therefore check first whether the string contains a tag or an entity reference at all, and return it untouched if not. `Salt & pepper` and `3 < 4` match neither pattern and stay exactly as they are, while `Mum&#39;s chair` is recognised and becomes `Mum's chair`.

An `img` that is a direct child of the item keeps its priority over a picture in the description, because the feed names it explicitly. Its address now has to survive its end tag, so the end tag branch no longer stores anything for `img`. If the element has no `src`, nothing is stored either, and `from` falls back to the description's picture, or to null if there is none. Several pictures in one description resolve to the first one whose address is not blank.

Callers see different values but the same shape. `SocialListViewModel` creates the search from its config and passes `request` a lambda taking a list and an error, and neither signature changes. What still has to be checked is whether some view renders `text` as HTML itself. It would now receive plain text, which probably displays the same apart from lost link styling and any literal angle brackets or ampersands.

The `Html.fromHtml` overload with a flags argument needs API level 24. `DateTimeFormatter`, which the date handling relies on, is native only from level 26, so the minimum is probably high enough already. If the build relies on desugaring for `java.time` instead, the minimum SDK level should be confirmed. I choose the compact mode so that consecutive paragraphs are separated by one line break instead of a blank line. Conversion happens inside `from`, which the loop calls on `Dispatchers.Default`, so it does not burden the main thread.

Tests should go through `from` for the escaped form and through a whole feed string for the nested form, and expect identical posts from both. Further cases worth pinning are text on both sides of a nested element, an item-level `img` together with a description picture, an address with an ampersand, and a multi-line plain description that must come back unchanged. Since `Html` and `ImageSpan` are framework classes, these tests need a device or an environment that supplies real Android implementations; plain JVM stubs are not enough.

@@ -3,10 +3,14 @@
  * builds one feed URL per key in searches and issues a GET for each. A successful body goes to
  * parseXml, which collects each item's child elements into a map off the main thread, converts
  * each map with from and returns the list to the listener. The listener can therefore be called
- * once per key, and on success it runs on a background dispatcher thread.
+ * once per key, and on success it runs on a background dispatcher thread. An item's description is
+ * treated as HTML, which gives the post its plain text and, if needed, its picture.
  */
 package com.teldelor.demo.social.model
 
+import android.text.Html
+import android.text.TextUtils
+import android.text.style.ImageSpan
 import android.util.Log
 import com.teldelor.demo.app.AppDelegate
 import com.teldelor.demo.tools.request.ApiRequest
@@ -41,14 +45,43 @@
         private const val TAG_LINK = "link"
         private const val TAG_DATE = "pubDate"
         private const val TAG_ITEM = "item"
+        private const val ATTR_SRC = "src"
+
+        // Elements that HTML writes without an end tag.
+        private val VOID_TAGS = setOf("br", "hr", TAG_IMG)
+
+        // Html.fromHtml puts this character where a picture stands.
+        private const val IMAGE_PLACEHOLDER = "\uFFFC"
+
+        // Matches a start or end tag, or an entity reference.
+        private val MARKUP = Regex("</?[a-zA-Z][^>]*>|&#?\\w+;")
 
         private val PinterestDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern(PINTEREST_DATA_FORMAT)
             .withLocale(Locale.ENGLISH)
+
+        private class PinDescription(val text: String, val imageUrl: String?)
+
+        /**
+         * Splits the HTML of a description into its plain text and the address of its first
+         * picture. A description without any markup is returned unchanged, line breaks included.
+         */
+        private fun readDescription(source: String): PinDescription {
+            if (!MARKUP.containsMatchIn(source)) {
+                return PinDescription(source, null)
+            }
+            val content = Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+            val imageUrl = content.getSpans(0, content.length, ImageSpan::class.java)
+                .mapNotNull { it.source }
+                .firstOrNull { it.isNotBlank() }
+            val text = content.toString().replace(IMAGE_PLACEHOLDER, "").trim()
+            return PinDescription(text, imageUrl)
+        }
 
         /**
          * Each field is read from the map by element name and is null when the map or the entry is
          * missing. pubDate is parsed as RFC 1123; a missing or unparsable value is reported to
-         * Crashlytics and replaced by the current time.
+         * Crashlytics and replaced by the current time. The description is reduced to plain text,
+         * and its first picture is used when the map has no img entry.
          */
         fun from(dictionary: HashMap<String, String>?): SocialPost.PinterestPost {
             val dateStr = dictionary?.get(TAG_DATE)
@@ -59,13 +92,14 @@
                 Log.e(TAG, "", e)
                 ZonedDateTime.now()
             }
+            val description = dictionary?.get(TAG_DESCRIPTION)?.let { readDescription(it) }
             return SocialPost.PinterestPost(
                 dictionary?.get(TAG_GUID),
                 date,
                 dictionary?.get(TAG_TITLE))
                 .apply {
-                    imageUrl = dictionary?.get(TAG_IMG)
-                    text = dictionary?.get(TAG_DESCRIPTION)
+                    imageUrl = dictionary?.get(TAG_IMG) ?: description?.imageUrl
+                    text = description?.text
                     link = dictionary?.get(TAG_LINK)
                 }
         }
@@ -88,8 +122,11 @@
                 // currentDictionary is non-null only between an item's start and end tags, so
                 // channel-level elements such as a title outside any item are never stored.
                 var currentDictionary: HashMap<String, String>? = null
+                // descriptionDepth is the depth of the open description element, or 0 outside one.
+                var descriptionDepth = 0
                 // value gathers the text of the innermost open element and is cleared at every
-                // start and end tag.
+                // start and end tag, except inside a description, where nested tags are kept in it
+                // as HTML.
                 var value = ""
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     when (eventType) {
@@ -97,27 +134,47 @@
                             TAG
                         }
                         XmlPullParser.START_TAG -> {
-                            when (xpp.name) {
-                                TAG_ITEM -> currentDictionary = HashMap()
-                                TAG_IMG -> {
-                                    val attr = xpp.getAttributeValue(null, "src")
-                                    currentDictionary?.set(TAG_IMG, attr)
-                                }
+                            if (descriptionDepth > 0) {
+                                value += openingTag(xpp)
+                            } else {
+                                when (xpp.name) {
+                                    TAG_ITEM -> currentDictionary = HashMap()
+                                    TAG_IMG -> {
+                                        xpp.getAttributeValue(null, ATTR_SRC)?.let {
+                                            currentDictionary?.set(TAG_IMG, it)
+                                        }
+                                    }
+                                    TAG_DESCRIPTION -> descriptionDepth = xpp.depth
+                                }
+                                value = ""
                             }
-                            value = ""
                         }
                         XmlPullParser.END_TAG -> {
-                            if (xpp.name == TAG_ITEM) {
-                                // For <item><title>A</title><link>L</link></item> this adds a post
-                                // built from {title=A, link=L}.
-                                posts.add(from(currentDictionary))
-                                currentDictionary = null
-                            } else {
-                                // Elements are stored under their local name because the parser is
-                                // namespace aware, and a repeated name keeps the last value.
-                                currentDictionary?.run { set(xpp.name, value) }
+                            when {
+                                descriptionDepth in 1 until xpp.depth -> {
+                                    if (xpp.name !in VOID_TAGS) {
+                                        value += "</${xpp.name}>"
+                                    }
+                                }
+                                xpp.name == TAG_ITEM -> {
+                                    // For <item><title>A</title><link>L</link></item> this adds a
+                                    // post built from {title=A, link=L}.
+                                    posts.add(from(currentDictionary))
+                                    currentDictionary = null
+                                    value = ""
+                                }
+                                else -> {
+                                    // Elements are stored under their local name because the parser
+                                    // is namespace aware, and a repeated name keeps the last value.
+                                    // img is skipped: its start tag has already stored the address.
+                                    if (xpp.name != TAG_IMG) {
+                                        currentDictionary?.run { set(xpp.name, value) }
+                                    }
+                                    // An open description can only be closed by its own end tag here.
+                                    descriptionDepth = 0
+                                    value = ""
+                                }
                             }
-                            value = ""
                         }
                         XmlPullParser.TEXT -> {
                             value += xpp.text
@@ -138,6 +195,15 @@
             }
             callback(posts)
         }
+    }
+
+    /**
+     * Writes the current start tag back as HTML. Only src is kept, because a post needs no other
+     * attribute, and it is encoded again because the parser has already decoded it.
+     */
+    private fun openingTag(xpp: XmlPullParser): String {
+        val src = xpp.getAttributeValue(null, ATTR_SRC) ?: return "<${xpp.name}>"
+        return "<${xpp.name} $ATTR_SRC=\"${TextUtils.htmlEncode(src)}\">"
     }
 
     override fun request(listener: (List<SocialPost>?, ApiError?) -> Unit) {
